The telefun profile's guided tour cannot be run twice cleanly. After the last click the showcase is hidden but keeps the price target, the price texts and the "close" button. If the tour is shown again, it opens on price. The next click jumps to favorite, so the call step is skipped, and the button reads "close" for the whole second run. The steps also live in a numbered switch, with the first step's texts set apart in the builder. Reordering or adding a step means renumbering by hand. Every run should start at the call button with "next" and end at price with "close".

The tour in m_init_showCaseView is built in two halves. The builder sets the opening stop: the call button as target, the "call" title, the "call_button_help_telefun" text, and then a "next" button label. Every later stop sits in a switch over mShowCaseViewCounter inside the click listener. Case 0 moves to the favorite menu action, case 1 to tvCall and case 2 to tvPrice, where the button label also turns to "close". Case 3 hides the view and sets the counter to -1. The shared increment then brings it back to 0.

So the counter names the stop that is on screen. It is 0 while the call button is shown, 1 on favorite, 2 on the call count and 3 on price. The case labels do not say that. They name the stop being left, while their bodies show the stop being entered. That mismatch makes the switch hard to read.

The real fault is in what case 3 leaves behind. It hides the view and resets the counter, but the showcase itself is never reset. After the first full run the view still points at tvPrice, still shows "price_telefun" and "price_content_help_telefun", and its button still reads "close". Only the counter says the tour is back at the start.

The reset to 0 suggests the tour is meant to be shown again, probably from a help action in the base profile activity that calls show on mShowcaseView. That still has to be checked, but the counter logic only makes sense if it is so. On such a second run the user sees the price stop with a "close" button. The first click runs case 0 and moves to favorite, so the call stop never appears.

The button also keeps reading "close" all the way through. Only case 2 ever sets a label, and the "next" label is set exactly once, right after build. Take the second run from its start, with the counter at 0 and price on screen. The clicks lead to favorite, call count, price and hide, and the label reads "close" at every stop.

Adding or reordering steps is awkward too. The opening stop's keys are in the builder, and the other three are spread over case bodies. The "close" label is tied to case 2 only because price happens to be last, and the reset at case 3 only works because there are exactly four stops. Inserting a stop means renumbering cases, moving the label change and moving the hide case, all by hand.

I want the tour written as data: an ordered array of steps, each with a title key, a text key and a way to get its target. The opening stop is simply element 0, the click handler advances through the array, and the button label follows from the index. The last element gets "close" and every other one gets "next". When the click would go past the end, the view is hidden and put back on step 0 with its texts and "next". The next run then starts where the first one did.

Each step needs a lazy target, not a ViewTarget built up front. The favorite stop uses ViewTarget(R.id.action_favorite, activity), which looks up a menu action view. When the tour is built, the options menu may probably not be inflated yet. The original code also builds that target only when the click reaches it.

I put that in a small static abstract nested class holding the two keys, with an abstract target() method. The four steps are anonymous subclasses created in an instance method. This lets them reach findViewById, tvCall and tvPrice through the enclosing activity, just as the old listener did. Lambdas or functional interfaces would be shorter, but nothing in this file uses them, and anonymous classes match the listener style already here.

I also weighed keeping the switch and only adding resets to the hide case: set the target back to the call button, restore the call texts and restore "next". That fixes the second run but copies the call step's keys a second time, so the ordering would still live in three places. With the table, the "initial" texts and the "reset" texts come from one array element and cannot drift apart.

The counter stays in the base-class field mShowCaseViewCounter, and it keeps its meaning as the index of the stop on screen. A single helper shows a given index. It sets the showcase target, the title, the text and the button label, then stores the index in the counter. The click handler computes the next index. If that index reaches the array length, it hides the view and calls the helper for index 0 without animation, since the view is hidden anyway. Otherwise it calls the helper with animation, as setShowcase(..., true) does today.

m_init_showCaseView now also sets the counter to 0 after building. The view it builds is on step 0, so the counter has to agree, whatever value the field held before. The initial label goes through the same index rule. A one-step tour would then open on "close" rather than "next", though with four steps it opens on "next" exactly as now.

Edge cases: the counter is probably only written here, so an out-of-range value should not occur. A value at or past the last index leads to hide and reset, which is the safe result. The first step's target comes from the same findViewById(R.id.btnCall) call as before. The favorite, call count and price targets are built at the same moment as before, on the click that reaches them.

The language keys stay the same ("call", "favorite", "call_count", "price_telefun" and their help texts, plus "next" and "close"). So do the step order and the four-click length of the tour. The header comment, which says the tour is advanced by clicks on a shared counter, needs rewording to describe the step table and the reset.

Two runs show the difference. Under the present lines, the first run goes call, favorite, call count, price, then hides with the counter at 0. A second show then opens on price with "close", and clicks lead to favorite ("close"), call count ("close"), price ("close"), then hide. Under the new lines, the first run is the same: call ("next"), favorite ("next"), call count ("next"), price ("close"), hide. Hiding also puts the view back on the call button with "next", so a second show repeats the first run exactly.

A test should check that the counter reads 0, 1, 2, 3 through the first run and 0 after the fourth click. After the hide, the showcase title should again be the "call" text and the button text should be "next". A second full run should show the same sequence of titles and button labels as the first.

@@ -2,8 +2,9 @@
  * Shows an expert profile in its telefun form: it reuses the base expert profile and swaps in
  * telefun language keys for its texts, sharing and call dialog title. After the base UI is built
  * for an expert, it sets the telefun code text and about text and hides the calendar button. A
- * four-step guided tour moves from the call button through favorite, call count and price,
- * advanced by clicks on a shared counter.
+ * guided tour walks an ordered table of steps, from the call button through favorite, call count
+ * and price; the shared counter holds the index of the step on screen, and after the last step
+ * the tour hides and returns to its first step so it can be shown again from the start.
  */
 package com.talmetec.teleyare.activities;
 
@@ -18,6 +19,25 @@
 import com.talmetec.teleyare.views.ViewManager;
 
 public class TelefunProfileActivity extends ExpertProfileActivity {
+
+    /**
+     * One stop of the guided tour: the language keys of its texts and the view it points at. The
+     * target is resolved only when the step is shown, since menu action views may not exist
+     * before that.
+     */
+    private abstract static class TourStep {
+        final String titleKey;
+        final String textKey;
+
+        TourStep(String titleKey, String textKey) {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+        }
+
+        abstract ViewTarget target();
+    }
+
+    private TourStep[] mTourSteps;
 
     @Override
     protected void m_onActionShareClick() {
@@ -62,51 +82,24 @@
 
     @Override
     protected void m_init_showCaseView() {
-        final Activity activity = this;
-        // The tour opens on the call button with the call help text; each click on the showcase
-        // moves it one step.
+        mTourSteps = m_buildTourSteps();
+        TourStep first = mTourSteps[0];
+        // The tour opens on its first step; each click on the showcase moves it one step.
         mShowcaseView = new ShowcaseView.Builder(this)
-                .setTarget(new ViewTarget(findViewById(R.id.btnCall)))
+                .setTarget(first.target())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the counter at 0, a click moves to favorite, at 1 to the call count
-                        // view, and at 2 to price while the button becomes "close". At 3 the tour
-                        // hides and the counter is set to -1, which the increment below brings
-                        // back to 0.
-                        switch (mShowCaseViewCounter) {
-                            case 0:
-                                mShowcaseView.setShowcase(new ViewTarget(R.id.action_favorite, activity), true);
-                                mShowcaseView.setContentTitle(mLanguage.getText("favorite"));
-                                mShowcaseView.setContentText(mLanguage.getText("favorite_button_help_telefun"));
-                                break;
-                            case 1:
-                                mShowcaseView.setShowcase(new ViewTarget(tvCall), true);
-                                mShowcaseView.setContentTitle(mLanguage.getText("call_count"));
-                                mShowcaseView.setContentText(mLanguage.getText("call_count_content_help_telefun"));
-
-                                break;
-                            case 2:
-                                mShowcaseView.setShowcase(new ViewTarget(tvPrice), true);
-                                mShowcaseView.setContentTitle(mLanguage.getText("price_telefun"));
-                                mShowcaseView.setContentText(mLanguage.getText("price_content_help_telefun"));
-                                mShowcaseView.setButtonText(mLanguage.getText("close"));
-                                break;
-                            case 3:
-                                mShowcaseView.hide();
-                                mShowCaseViewCounter = -1;
-                                break;
-                        }
-                        mShowCaseViewCounter++;
+                        m_onTourClick();
                     }
                 })
                 .setStyle(R.style.AppTheme_ShowCaseView)
-                .setContentTitle(mLanguage.getText("call"))
-                .setContentText(mLanguage.getText("call_button_help_telefun"))
+                .setContentTitle(mLanguage.getText(first.titleKey))
+                .setContentText(mLanguage.getText(first.textKey))
                 .build();
-        // The button reads "next" until the price step changes it to "close".
-        mShowcaseView.setButtonText(mLanguage.getText("next"));
-
+        // The button reads "next" until the last step changes it to "close".
+        mShowcaseView.setButtonText(mLanguage.getText(m_getTourButtonKey(0)));
+        mShowCaseViewCounter = 0;
     }
 
     private void m_initUIsForTeleFun(UserModel mExpert) {
@@ -124,4 +117,59 @@
         btnCalendar.setVisibility(View.GONE);
     }
 
+    private TourStep[] m_buildTourSteps() {
+        final Activity activity = this;
+        return new TourStep[]{
+                new TourStep("call", "call_button_help_telefun") {
+                    @Override
+                    ViewTarget target() {
+                        return new ViewTarget(findViewById(R.id.btnCall));
+                    }
+                },
+                new TourStep("favorite", "favorite_button_help_telefun") {
+                    @Override
+                    ViewTarget target() {
+                        return new ViewTarget(R.id.action_favorite, activity);
+                    }
+                },
+                new TourStep("call_count", "call_count_content_help_telefun") {
+                    @Override
+                    ViewTarget target() {
+                        return new ViewTarget(tvCall);
+                    }
+                },
+                new TourStep("price_telefun", "price_content_help_telefun") {
+                    @Override
+                    ViewTarget target() {
+                        return new ViewTarget(tvPrice);
+                    }
+                }
+        };
+    }
+
+    private void m_onTourClick() {
+        int next = mShowCaseViewCounter + 1;
+        if (next >= mTourSteps.length) {
+            // Past the last step the tour hides and goes back to its first step, so showing it
+            // again starts from the beginning with the "next" button.
+            mShowcaseView.hide();
+            m_showTourStep(0, false);
+            return;
+        }
+        m_showTourStep(next, true);
+    }
+
+    private void m_showTourStep(int index, boolean animate) {
+        TourStep step = mTourSteps[index];
+        mShowcaseView.setShowcase(step.target(), animate);
+        mShowcaseView.setContentTitle(mLanguage.getText(step.titleKey));
+        mShowcaseView.setContentText(mLanguage.getText(step.textKey));
+        mShowcaseView.setButtonText(mLanguage.getText(m_getTourButtonKey(index)));
+        mShowCaseViewCounter = index;
+    }
+
+    private String m_getTourButtonKey(int index) {
+        return index == mTourSteps.length - 1 ? "close" : "next";
+    }
+
 }
